Bullets and list markers are always drawn from the left edge of the text, even in right-to-left paragraphs. In Arabic or Hebrew text the bullet ends up on the wrong side, far from where the paragraph starts, and nested levels step rightward instead of leftward. The span should honour the paragraph direction: in right-to-left paragraphs the bullet should be mirrored so that it sits the same distance from the right edge as it does from the left edge today. Left-to-right drawing, the reserved margin widths and the existing marker errors should stay exactly as they are.

Today `drawLeadingMargin` computes an `indentPos` from the marker type, level, indent and hanging flag, then calls `c.drawText(bullet, indentPos, baseline, p)`. The comment says so outright: the position is measured from 0, and the `x` and `dir` arguments are not used. For a left-to-right paragraph that is what we want. For a right-to-left paragraph the layout still passes `dir` as -1, but the bullet is painted near the left edge, which is the paragraph's end rather than its start.

The fix is to place the bullet from the start edge of the paragraph instead of always from 0. For `dir < 0` the start edge is the right edge of the layout, and the bullet has to end `indentPos` pixels from that edge. With the default left text alignment `drawText` takes a left x, so the left x is the right edge minus `indentPos` minus the bullet's measured width, which `p.measureText(bullet)` gives. For `dir >= 0` I keep drawing at exactly `indentPos`, so left-to-right output does not move at all.

For the right edge I use `layout.getWidth()` rather than `x`. In a right-to-left paragraph `x` is the right edge of the space left after any outer leading-margin spans. The left-to-right branch ignores `x`, and using it only here would make the two directions disagree whenever spans nest. Measuring from the full layout width mirrors the "measured from 0" rule. `layout` can in principle be null, so in that case I fall back to `x`, the only right-edge value available. A small static helper holds that choice so the drawing code reads clearly.

I also pull the offset calculation out of `drawLeadingMargin` into a private helper. The marker checks stay in the same order and behave the same way. Plain and link markers give 0. Indent and bullet markers give `level * indent` plus `Math.max(level - 1, 0) * ListMetrics.bulletGap` when hanging. Anything else throws `UnknownMarkerException(6)`. Moving it keeps the drawing method about placement only. I considered folding this into `getLeadingMargin`, but that method deliberately reserves different amounts: a bullet marker always reserves one `indent`, and a hanging indent marker reserves `level * bulletGap + indent`. Sharing code would blur that difference, so `getLeadingMargin` stays untouched and the reserved widths do not change.

An example: an `IndentMarker` at level 2, indent 40, not hanging, in a layout 600 pixels wide, with a bullet 10 pixels wide. Today the bullet is drawn at x = 80 whatever the direction. With the new lines a left-to-right paragraph still draws at 80. A right-to-left paragraph draws at 600 - 80 - 10 = 510, so the bullet's right side sits 80 pixels from the right edge. A `PlainMarker` in the same right-to-left paragraph draws at 600 - 0 - 10 = 590, flush with the right edge, which mirrors how inline tags sit flush left today.

As for callers, `BulletApplier` builds these spans with `hanging` false, `ListMetrics.indentWidth`, the bullet string `"\u2022"` and the `marker` it is given. Its constructor call and the public fields are unchanged, so it compiles and behaves the same for left-to-right text and simply gains correct placement for right-to-left text. The early return for lines that are not the span's start stays where it is, and so does the exception for unknown markers. One consequence: in a right-to-left paragraph with an unknown marker, the throw still happens before anything is measured.

There is an edge case I am leaving alone on purpose. The mirrored position assumes the paint's text alignment is left, which is the usual default. If a caller hands in a centred or right-aligned paint, the right-to-left x will be off by part of the bullet's width, just as the left-to-right x is already interpreted relative to that alignment. Forcing the alignment would change left-to-right output for such paints, and that is outside this task.

Tests should pin down a few things. Left-to-right drawing for plain, indent and bullet markers, hanging or not, must give the same x as before. Right-to-left drawing must give width minus offset minus measured bullet width for each of those markers. With a null layout, the right-to-left branch must fall back to `x`. Unknown markers must still throw `UnknownMarkerException` in both directions. A test of `getLeadingMargin` for both marker kinds would also confirm that the reserved widths are unaffected.

Finally, the comments have to follow the code. The class javadoc should say that the bullet sits at the start of the paragraph and is mirrored in right-to-left text. The old remark that the position is measured from 0 with `x` and `dir` unused is no longer true and gets replaced with a description of both directions and the null-layout fallback. The example comment about level 2 with indent 40 moves with the offset calculation into the helper.

@@ -10,7 +10,8 @@
 
 /**
  * An indent span that draws a string, such as a bullet, at the start of its paragraph. Inline
- * markers get no indent.
+ * markers get no indent. In right-to-left paragraphs the string is mirrored: it is placed the same
+ * distance from the right edge of the layout as it would be from the left edge otherwise.
  */
 public final class BulletMarginSpan implements LeadingMarginSpan {
   public final boolean hanging; // adds a per-level gap to the indent
@@ -48,21 +49,20 @@
       return;
     }
 
-    // in-line tags draw at the left edge
-    int indentPos = 0;
-    // Plain and link markers stay at 0. Any type other than an indent or bullet marker throws.
-    if (!(marker instanceof PlainMarker) && !(marker instanceof LinkMarker)) {
-      if (!(marker instanceof IndentMarker) && !(marker instanceof BulletMarker)) {
-        throw new UnknownMarkerException(6);
-      }
-      // For example, level 2 with indent 40 and hanging gives 80 + bulletGap. Level 0 or 1 adds no
-      // gap.
-      indentPos =
-          level * indent + (hanging ? Math.max(level - 1, 0) * ListMetrics.bulletGap : 0);
+    // in-line tags draw at the start edge
+    int indentPos = markerOffset();
+
+    // In left-to-right paragraphs the position is measured from 0. In right-to-left paragraphs it
+    // is measured from the right edge of the layout, and the bullet ends indentPos pixels from that
+    // edge. x is only used as the right edge when there is no layout.
+    float drawX;
+    if (dir < 0) {
+      drawX = rightEdge(layout, x) - indentPos - p.measureText(bullet);
+    } else {
+      drawX = indentPos;
     }
 
-    // The position is measured from 0, and the x and dir arguments are not used.
-    c.drawText(bullet, indentPos, baseline, p);
+    c.drawText(bullet, drawX, baseline, p);
   }
 
   @Override
@@ -81,4 +81,28 @@
     // For example, a hanging indent marker at level 2 reserves 2 * bulletGap + indent.
     return hanging ? level * ListMetrics.bulletGap + indent : indent;
   }
+
+  /**
+   * Distance in pixels from the start edge of the paragraph at which the bullet is drawn. Plain and
+   * link markers stay at 0. Any type other than an indent or bullet marker throws.
+   */
+  private int markerOffset() {
+    if ((marker instanceof PlainMarker) || (marker instanceof LinkMarker)) {
+      return 0;
+    }
+    if (!(marker instanceof IndentMarker) && !(marker instanceof BulletMarker)) {
+      throw new UnknownMarkerException(6);
+    }
+    // For example, level 2 with indent 40 and hanging gives 80 + bulletGap. Level 0 or 1 adds no
+    // gap.
+    return level * indent + (hanging ? Math.max(level - 1, 0) * ListMetrics.bulletGap : 0);
+  }
+
+  /** The right edge that right-to-left bullets are measured from, falling back to x. */
+  private static int rightEdge(Layout layout, int x) {
+    if (layout == null) {
+      return x;
+    }
+    return layout.getWidth();
+  }
 }
